When the viewer's menus come out wrong, the log says almost nothing about why. If one signature in the configuration XML is bad, the remaining XML signatures vanish from the signature menu. The log then shows only a generic line and the exception. It does not say which entry failed or how many were already added. Two XML entries can silently end up with the same command ID. A File or Help title that does not match, or an entry that cannot go where it was meant to, changes the menu bar without any trace in the log.

Today `agregarFirmasXML` reads the signature map and walks its keys in string order. For each key it builds a menu entry whose command ID is the prefix digit followed by the XML id. Everything runs inside one try. The first entry that throws ends the loop, and the catch writes two lines: "No se pudo leer las firmas del XML de configuracion." and the exception. Entries added before the failure stay in the menu and later ones never appear. Nothing in the log says which key broke, how far the loop got, or which of the two menus was being built. Both `mostrarFirmas` and `mostrarMasFirmas` call the method, so a bad XML shows the same generic message twice.

I want the log to be enough to fix the XML by hand. I also want the menus to behave exactly as they do now. I am not going to make the loop skip bad entries and carry on. That would change which entries users see, and this task is only about diagnostics. The abort-on-first-failure behaviour stays. The catch just has to report where it happened.

To do that, the progress has to live outside the try. I declare the current key, the raw id of that key, the count of entries added and the total number of keys before the `try`, and update them as the loop runs. The catch keeps its existing message and exception line, so anyone already searching logs for that text still finds it. Between them it adds one line with the menu title, the prefix, the failing key and its raw id, and "added N of M". The extra line appears only when a key was reached. If the read itself fails, no key is known, and an empty context line would only be noise.

Here is one example. The XML has key "1" with id 5 and name "Firma_jefe", and key "2" with no id. In "Firmas" the fixed entries appear, then the separator, then "Firma jefe" with command 25. Then `Integer.parseInt("2null")` throws. Under the present lines the log shows the generic message and a NumberFormatException, and nothing else. Under the new lines the menu is identical. The log also says that in menu "Firmas" with prefix 2 the signature with key 2 (id null) failed, and that 1 of 2 XML signatures were added. The same happens in "Más Firmas" with prefix 3.

A null map from `leerXMLFirmas` today ends in a NullPointerException from `firmasXML.keySet()`. That gets logged as the same generic read failure, which is misleading because nothing was unreadable, the reader just had nothing. I check for null and log a specific message naming the menu. Then I return. The result is the same as before: only the fixed entries, and no separator, because the separator is only added when there are keys.

A missing name does not throw. The string concatenation turns it into the text "null", and that becomes the visible menu label. That is easy to miss in review and confusing for users, so I log it per entry with the key. The label stays "null" as it is today. To detect the case I keep the raw `get("name")` and `get("id")` results as Objects and concatenate afterwards. The existing comment about concatenation and parseInt stays true and stays next to the lines it describes.

Duplicate command IDs are a quieter problem. Two keys with the same id produce two menu entries that fire the same command. I keep a local map from command ID to the key that first used it. When `put` returns an earlier key, I log both keys, the menu title and the ID. Both entries are still added, so users see the same menu as before. Because the map is local to one call, a duplicate shows once per menu, and with its own prefix in each. That is correct, since the IDs really differ between the two menus. This does not catch an XML id that lands on one of the fixed IDs, such as id "001" under prefix "2" giving 2001. Those IDs are spread through the calling methods, and collecting them would mean rerouting every `addMenuItem` call, which goes beyond logging.

The second weak spot is `menuDelMotor`. It compares the localized title from `Messages.getMessage` with each menu's text. When nothing matches, it quietly appends a new menu with that title. The File entries and the Help entries would then sit in an extra menu at the end of the bar, and nothing would explain why. As the loop passes each menu, I collect the titles it saw. In the fallback I log the key, the title searched for, and the titles actually present. A bundle mismatch then shows up as two different strings side by side. The match and the fallback behave as before.

Third is `insertar`. It appends the item, then moves it from the end to `Math.min(posicion, size - 1)`. When the menu is shorter than expected, the clamp puts the entry somewhere other than where `createMainMenu` meant it to go. I compute the last index and the target once. If the target differs from the requested position, I log the entry text, its ID, the position asked for, the number of items already in the menu, and where the entry ends up. The move itself uses the same index expressions as before.

Take the File fallback as a second example. The fallback menu starts empty. Inserting "Abrir carpeta..." at 1 leaves one item, so the last index is 0 and the target is min(1, 0) = 0. The entry lands at index 0, as it does today, and the new line reports position 1 was not available and it went to 0. "Imprimir..." at 2 gives min(2, 1) = 1, and "Cerrar documento" at 3 gives min(3, 2) = 2. Each is logged. With a normal engine File menu of four items, the first insert makes five, min(1, 4) = 1, the target equals the position, and nothing is logged.

I use `LogCore.e` throughout because it is the only logging call this class already makes. Every new message describes a configuration or layout that is really off, so the error level is not out of place. No new imports are needed: `HashMap` is already imported, and `StringBuilder` comes from `java.lang`. No public signature changes. `JavaFxGUIFirmaPeru` constructs this class and exposes it through `getMenuItems`, and the JavaFX check boxes take it as a parameter. Neither is affected, because menu contents and command IDs come out exactly as before.

Edge cases. If the title from `Messages` is null, `titulo.equals` already throws before the new logging runs, so nothing changes there. If `addMenuItem` ever left the menu empty, the last index would be -1. The new check would log, and then `remove(-1)` throws as it already would. A very long id that overflows int still fails in `parseInt`, and the new context line names its key and raw id.

A test should build a stub map with a good entry, an entry with no id and a later entry. It should check that the menu holds the fixed items, a separator and only the first XML entry, and that the log names the failing key with "1 of 3". A second case gives two keys the same id. It should check that both appear with the same command ID and that exactly one duplicate line is logged. For `insertar`, an empty menu should produce the clamp message, and a four-item menu should produce none.

@@ -133,26 +133,61 @@
      */
     @SuppressWarnings("unchecked")
     private void agregarFirmasXML(Menu menu, String prefijo) {
+        // Progress is tracked outside the try so the catch can say which entry stopped the loop
+        // and how many XML entries made it into the menu before that.
+        String claveActual = null;
+        String idActual = null;
+        int agregadas = 0;
+        int total = 0;
         try {
             // A read failure goes to the catch below, which leaves only the fixed entries already
             // added.
             HashMap<String, HashMap> firmasXML = new UtilXML_ConfigFirmaPe().leerXMLFirmas();
+            if (firmasXML == null) {
+                // Nothing to add: the menu keeps only its fixed entries, with no separator.
+                LogCore.e(TAG, "El XML de configuracion no devolvio firmas para el menu \"" + menu.getText() + "\".");
+                return;
+            }
             // Sorts the keys as strings, so key "10" comes before "2".
             SortedSet<String> keys = new TreeSet<>(firmasXML.keySet());
+            total = keys.size();
             if (!keys.isEmpty()) {
                 menu.getItems().add(new SeparatorMenuItem());
             }
+            // Command IDs already given to XML entries of this menu, with the key that used each.
+            HashMap<Integer, String> idsUsados = new HashMap<>();
             for (String key : keys) {
+                claveActual = key;
+                Object nombreXML = firmasXML.get(key).get("name");
+                Object idXML = firmasXML.get(key).get("id");
                 // Concatenation turns a missing name or id into "null". A null id makes parseInt
                 // fail, and the catch then stops any further XML entries from being added.
-                String nombre = "" + firmasXML.get(key).get("name");
-                String id = "" + firmasXML.get(key).get("id");
+                String nombre = "" + nombreXML;
+                String id = "" + idXML;
+                idActual = id;
+                if (nombreXML == null) {
+                    LogCore.e(TAG, "La firma con clave " + key + " del menu \"" + menu.getText()
+                            + "\" no tiene nombre en el XML; se muestra como \"null\".");
+                }
                 // The command ID is the prefix digit followed by the XML id; for example, prefix
                 // "3" and id "15" give 315. Underscores in the name show as spaces.
-                addMenuItem(menu, nombre.replace('_', ' '), Integer.parseInt(prefijo + id));
+                int comando = Integer.parseInt(prefijo + id);
+                String anterior = idsUsados.put(comando, key);
+                if (anterior != null) {
+                    // Both entries are still added; they just run the same command.
+                    LogCore.e(TAG, "Las firmas con claves " + anterior + " y " + key + " del menu \"" + menu.getText()
+                            + "\" usan el mismo ID de comando " + comando + ".");
+                }
+                addMenuItem(menu, nombre.replace('_', ' '), comando);
+                agregadas++;
             }
         } catch (Exception e) {
             LogCore.e(TAG, "No se pudo leer las firmas del XML de configuracion.");
+            if (claveActual != null) {
+                LogCore.e(TAG, "Menu \"" + menu.getText() + "\" (prefijo " + prefijo + "): fallo la firma con clave "
+                        + claveActual + " (id " + idActual + "); se agregaron " + agregadas + " de " + total
+                        + " firmas del XML y las demas se omiten.");
+            }
             LogCore.e(TAG, e);
         }
     }
@@ -164,11 +199,20 @@
         // Matching is on the localized title text, so it depends on the same Messages bundle the
         // engine used for its menus.
         String titulo = Messages.getMessage(clave);
+        StringBuilder presentes = new StringBuilder();
         for (Menu menu : getCurrentMenuFX().getMenus()) {
             if (titulo.equals(menu.getText())) {
                 return menu;
             }
+            if (presentes.length() > 0) {
+                presentes.append(", ");
+            }
+            presentes.append('"').append(menu.getText()).append('"');
         }
+        // No engine menu has this title, so the entries meant for it go to a new menu at the end
+        // of the bar. The log lists the titles present so a bundle mismatch can be spotted.
+        LogCore.e(TAG, "No se encontro el menu del motor con la clave " + clave + " (titulo \"" + titulo
+                + "\"). Menus presentes: [" + presentes + "]. Se agrega un menu nuevo al final.");
         Menu menu = new Menu(titulo);
         addToMainMenu(menu);
         return menu;
@@ -181,7 +225,15 @@
         addMenuItem(menu, texto, id);
         // addMenuItem appends the item; it is then taken off the end and reinserted at posicion,
         // clamped to the last slot. Example: a menu with 4 items gets a fifth, and posicion 1
-        // moves it to index 1. In a menu that was empty, the item stays at index 0.
-        menu.getItems().add(Math.min(posicion, menu.getItems().size() - 1), menu.getItems().remove(menu.getItems().size() - 1));
+        // moves it to index 1. In a menu that was empty, the item stays at index 0. When the
+        // clamp changes the position, the log says where the item actually went.
+        int ultima = menu.getItems().size() - 1;
+        int destino = Math.min(posicion, ultima);
+        if (destino != posicion) {
+            LogCore.e(TAG, "La opcion \"" + texto + "\" (" + id + ") no cabe en la posicion " + posicion + " del menu \""
+                    + menu.getText() + "\", que tiene " + ultima + " opciones antes de ella; queda en la posicion "
+                    + destino + ".");
+        }
+        menu.getItems().add(destino, menu.getItems().remove(ultima));
     }
 }
